When the attendance types cannot be fetched, or the server has none to give, the page is left as a blank list. The only way to try again is to leave and come back. The list should then show a single row saying there is nothing yet and that tapping it loads again. Choosing a real attendance type must work as it does now.

The list only gets an adapter at the end of a good reply, after the names have been read. If the state is not accepted, the code returns before that point, and an exception jumps past it. A request that fails outright presumably never reaches it either. In each case the list has no rows, so the click listener has nothing to react to. An accepted reply with an empty list ends the same way: the adapter is set with zero names and the user sees nothing. Parents arrive here from ChoiceChildActivity and teachers from ParentsAndTeacherActivity, so both can get stuck.

The page already has what a reload needs: bindDataToView shows the dialog and sends the request, and the listener handles taps. I put a hint row into the list before the request goes out, whenever types is empty. Every unsuccessful path then leaves that row in place, with no need to repeat the same call in each callback. The cost is that the hint may be briefly visible behind the loading dialog on first entry, which I accept. A separate empty view or a button would mean touching the layout, and a retry prompt would add another window on top of the existing toast.

The listener must tell the hint from a real type. I use types.isEmpty() rather than the row text, because a type name is server data and should not steer the logic. That makes it essential that types and the rows agree. At present types is assigned before the loop over the names. If an entry is null, getName() throws with types already filled and the adapter untouched, so a tap on the hint would open a page for the first type. I therefore read all the names first and assign types only afterwards.

Take an accepted reply with an empty list. Today names has size 0 and the page is blank; with the change names holds only the hint, and tapping position 0 finds types empty and calls bindDataToView again. Take a reply with two entries, the second of them null. Today types ends up with two elements while no adapter is set; with the change types stays empty, the hint remains, and a tap reloads. With two valid entries nothing differs: two rows appear, and position 1 still picks types.get(1).

A test should pin down that an empty reply gives exactly one row, that tapping it sends another request and starts no activity, and that a following good reply replaces the hint with the real names. It should also cover the null entry, since that case depends on the order of assignment. The same LoadingDialog instance is now shown again after being dismissed; an ordinary Android dialog allows this, but it still has to be checked for this widget.

@@ -3,7 +3,8 @@
  * fetches the attendance types for that role, with a loading dialog shown until any callback
  * arrives. The list it receives becomes types, and the ArrayAdapter's names are built in the same
  * order, so a tapped position picks the matching type. A tap opens AttendanceStuActivity when the
- * caller asked for it, otherwise AttendanceActivity with the student attached.
+ * caller asked for it, otherwise AttendanceActivity with the student attached. While there are no
+ * types, the list holds one hint row instead, and a tap on it fetches them again.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -83,6 +84,11 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without types the only row is the reload hint, so there is no page to open.
+                if (types.isEmpty()) {
+                    bindDataToView();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The literal-first equals tolerates a null activityclass, which falls through to
                 // AttendanceActivity.
@@ -102,6 +108,11 @@
 
     @Override
     public void bindDataToView() {
+        final String reloadHint = "暂无考勤类型，点击重新加载";
+        if (types.isEmpty()) {
+            // Set before the request, so the row is already there whichever way the request fails.
+            typeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{reloadHint}));
+        }
         mLoadingDialog.show();
         // The URL depends on the teacher flag, so parents and teachers each get their own type
         // list.
@@ -119,12 +130,17 @@
                         ToastUtil.toastString("获取考勤类型失败");
                         return;
                     }
-                    types = bean.getData();
-                    // Names are collected in the same order as types, which keeps tap positions
-                    // aligned.
+                    // Names are collected in the same order as the types, which keeps tap positions
+                    // aligned. types is replaced only once every name has been read, so an
+                    // exception here cannot fill it while the reload hint is still on screen.
+                    List<AttendanceTypeBean.DataBean> loaded = bean.getData();
                     List<String> names = new ArrayList<>();
-                    for (AttendanceTypeBean.DataBean t : types) {
+                    for (AttendanceTypeBean.DataBean t : loaded) {
                         names.add(t.getName());
+                    }
+                    types = loaded;
+                    if (names.isEmpty()) {
+                        names.add(reloadHint);
                     }
                     typeList.setAdapter(new ArrayAdapter<>(AttendanceTypeAcstivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
